Every notification state belongs to a BLE device, but code that holds a plain NotificationState cannot ask which one without first working out the concrete case. Make the device readable from any state directly, so that filtering or routing by device needs no case analysis. Existing construction and matching of the cases must keep working unchanged.

All fifteen cases of NotificationState declare their own rxBleDevice property with the same name and type, yet the sealed class itself declares nothing. To the compiler these are fifteen unrelated properties. RxBleManager exposes an Observable<NotificationState>, so a subscriber receives the base type and has to smart-cast to a concrete case before it can read the device. A consumer that only wants the device would need a when with a branch per case, all with the same body.

I declare rxBleDevice as an abstract property on NotificationState and let each case override it in its primary constructor. One alternative is a getter on the base class with a when over this, but that repeats the fifteen branches inside the class and needs a second name, because a final base property called rxBleDevice would clash with the ones in the cases. Passing the device to a base class constructor fits badly too: data class constructor parameters must be val or var, so each case would have to store the device under another name, which would break named arguments. I leave notificationValue out of the base class, because NotificationSetupError has an exception instead of a string, and a shared property would have to be nullable or invented for that case.

Take a value declared as NotificationState that holds NotificationTimeOk("raw", device). Today state.rxBleDevice does not compile, and the device is reachable only after a check such as state is NotificationState.NotificationTimeOk. With the abstract property the same expression returns device. NotificationFrameValue(12L, null, "raw", device) behaves the same way, and its null frameValue has no influence on that.

Parameter names, order and types stay as they are, so the positional calls in RxBleManager and the is branches in HomeViewModel still compile. The property also stays in each primary constructor, so it still takes part in equals, copy and destructuring. The base class never reads the property while it is being constructed, so there is no initialisation order problem. Any future case has to supply a device or it will not compile, which matches what every case does already. A test should build one instance of each case with a mocked RxBleDevice, hold them in a List<NotificationState>, and assert that rxBleDevice returns that same mock for all of them, including NotificationSetupError. It should also check that two otherwise equal states with different devices remain unequal.

@@ -13,29 +13,32 @@
  * so adding a case breaks such expressions until they handle it.
  */
 sealed class NotificationState {
+    /** The device this state concerns, readable without knowing the concrete case. */
+    abstract val rxBleDevice: RxBleDevice
+
     /**
      * This is the only case with no notification string; it carries the exception instead.
      */
-    data class NotificationSetupError(val exception: Exception, val rxBleDevice: RxBleDevice) : NotificationState()
-    data class UnidentifiedNotification(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-    data class NotificationTimeOk(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-    data class NotificationTimeERR(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationSetupError(val exception: Exception, override val rxBleDevice: RxBleDevice) : NotificationState()
+    data class UnidentifiedNotification(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationTimeOk(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationTimeERR(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
     /**
      * The parsed deviceCode may be null, but the raw notificationValue is still kept alongside it.
      */
-    data class NotificationDeviceCode(val deviceCode: String?, val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-    data class NotificationAMDSType(val type: String?, val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-    data class NotificationVinValue(val vinId: String?, val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-        data class NotificationFrameOk(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-        data class NotificationFrameSPID(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-        data class NotificationFrameSPIDEND(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-        data class NotificationFrameERRFRAME(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-        data class NotificationFrameERRFRAMEEND(val notificationValue: String, val rxBleDevice: RxBleDevice) : NotificationState()
-        data class NotificationSupportedSPID(val supportedSPID: String?, val notificationValue: String,val rxBleDevice: RxBleDevice) : NotificationState()
-    data class NotificationErrorSPID(val errorSPID: String?, val notificationValue: String,val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationDeviceCode(val deviceCode: String?, val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationAMDSType(val type: String?, val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationVinValue(val vinId: String?, val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+        data class NotificationFrameOk(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+        data class NotificationFrameSPID(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+        data class NotificationFrameSPIDEND(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+        data class NotificationFrameERRFRAME(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+        data class NotificationFrameERRFRAMEEND(val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+        data class NotificationSupportedSPID(val supportedSPID: String?, val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationErrorSPID(val errorSPID: String?, val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
     /**
      * This is the only case with two parsed fields, and each of them can be null independently of
      * the other.
      */
-    data class NotificationFrameValue(val timeValue: Long?, val frameValue: String?, val notificationValue: String,val rxBleDevice: RxBleDevice) : NotificationState()
+    data class NotificationFrameValue(val timeValue: Long?, val frameValue: String?, val notificationValue: String, override val rxBleDevice: RxBleDevice) : NotificationState()
 }
